The RMON monitor job never forgets a switch. Once a device id is placed in a sub job, it stays mapped and keeps being polled on every round, even after it is deleted or stops being a switch. If every switch disappears, the old sub jobs keep running. Sub job names also start again from "Sub RMON: 1" on each run, so a later run can create a second job with the same name as one that is still live. Monitoring should follow the current switch list, and each live sub job should have its own name.

Today every run asks the device DAO for all devices of type Device.SWITCH, collects their ids in deviceIds, and walks them. An id missing from deviceJobMap goes to the first sub job whose getMonitorCount() is below MAX_MONITOR, or to a new sub job, and the map records the pairing. An id already in the map keeps its job and is added again only if deviceExist says it is missing from the queue. Afterwards every job in deviceJobMap.values() that is not RUNNING is scheduled 10 ms later. Nothing ever takes an entry out of the map. The field's own javadoc says so: "this class never removes an entry".

That causes a real gap. deviceIds only decides which ids get added. It never decides which ids are kept. A switch removed from the inventory still maps to its sub job, that job still holds the id in its queue, and the job is still scheduled each round because its map entries remain. If the DAO returns no switches at all, the early return logs "without any Access Controller" and leaves every old sub job mapped. They are simply not scheduled that round. They are not retired, and the moment one switch comes back, all of them are scheduled again along with the new one.

The naming has a second, smaller problem. order is a local variable that starts at 1 each run. Suppose the first run creates "Sub RMON: 1" to "Sub RMON: 3" for 30 switches, and a later run finds three new switches while all three jobs are full. The new job is named "Sub RMON: 1" again. Once jobs get retired and replaced, this happens more often, so I want to fix it as part of the same work.

The obvious fix would be to pull a stale id out of its sub job's queue. But the only calls on RmonMonitorSubJob this class makes are addMonitorDevice, deviceExist and getMonitorCount, plus what it inherits from Job. I have no removal call I can rely on, and I do not want to invent one on a class I am not changing. What I can do with the inherited Job API is cancel a job and stop scheduling it. So the unit of cleanup is the whole sub job. Any sub job that holds at least one id missing from the current switch list gets cancelled, and every map entry pointing at it is dropped. Its ids that are still switches then have no map entry. The existing assignment loop treats them as new ids and places them in a job with room or in a fresh job. That reuses the placement rule that is already there and needs no second code path.

I will put this in a private method, retireStaleJobs(List<Long>). It turns the current ids into a HashSet for lookup. It walks deviceJobMap.entrySet() to collect the jobs that own an absent id, counting those ids as it goes. Then it collects every key whose value is one of those jobs and removes those keys in a second pass, so I never change the map while iterating over it. Finally it calls cancel() on each retired job inside a try that logs and carries on. When at least one job is retired, it logs an info line with the number of jobs and stale devices. Using a HashSet of sub jobs matches how the file already deduplicates jobs before scheduling them.

Where the call goes matters. It has to run after deviceIds is filled and before the empty-list check. Then a run that finds no switches at all retires every sub job and empties the map, and the early return afterwards still logs the same message and reschedules with the same delay. The comment above that check must now say that everything has just been retired. The result for callers is that an empty switch list no longer leaves dormant sub jobs that wake up later.

For naming, I replace the local order with an instance field nextJobOrder that starts at 1 and only counts up. New sub jobs take "Sub RMON: " + nextJobOrder and then increment it. A retired job's number is never handed out again, so no two sub jobs from this instance share a name. The example comment inside the loop says the numbers count from 1 again on each run, which becomes false. I will rewrite its ending to say numbering continues across runs.

Three more comments need fixing. The field javadoc on deviceJobMap says nothing is ever removed. It will say instead that entries are removed when their sub job is retired. The class header says later runs keep the same job for a device. That stays true only while no device in the job has gone away, so the header gets a sentence about retirement.

Here is a worked example with MAX_MONITOR at 10. The first run sees switch ids 1 to 25 and builds job 1 with 1 to 10, job 2 with 11 to 20, and job 3 with 21 to 25. Then switch 3 is deleted. Under the current code, deviceJobMap still maps 3 to job 1, job 1 still has 3 in its queue, and job 1 is scheduled each round with the dead device in it. Under the new code, retireStaleJobs sees that 3 is absent, marks job 1 as stale, removes the entries for 1 to 10, and cancels job 1. The loop then meets 1, 2, 4 through 10 as new ids. Job 2 is full and job 3 probably reports 5 from getMonitorCount, so five of them fill job 3, assuming addMonitorDevice raises the count, as the existing capacity check already assumes. The other four go to a new job named "Sub RMON: 4", not "Sub RMON: 1". The retired job drops out of deviceJobMap.values() and is not scheduled again.

Another example: every switch is gone. Today the map keeps 25 entries and three jobs, and the log says "without any Access Controller". With the change, the log message is the same, but the map is empty and all three jobs are cancelled.

There are edge cases to think about. If a retired job is running, cancel() only signals its progress monitor, and the job finishes its current pass. Its surviving devices go to a job scheduled 10 ms later, so for one round a device may be polled twice. I accept that, since the old job is never scheduled again. A switch that is renamed or moved is unaffected, because only id membership counts. A short DAO hiccup that returns an empty list would retire everything, and the next successful run rebuilds the jobs with new numbers. That costs some churn but never leaves stale monitoring behind. Ids are compared as Long objects in a HashSet, so equality is by value and that is safe.

Retiring a whole job moves up to MAX_MONITOR minus one live devices to another job. I considered keeping the job and just dropping the stale key from the map. That would still leave the id in the sub job's queue and keep polling it, which is the very defect here, so it is not a real alternative without a removal API.

A test should pin down several things. After one switch of a full job disappears, that job is cancelled, has no map entries, and its other ids map to other jobs. An empty switch list leaves deviceJobMap empty. New job names keep increasing across runs and never repeat. A run with an unchanged switch list retires nothing and keeps every device on the same job as before.

@@ -2,7 +2,9 @@
  * Runs on a fixed cycle and spreads every switch device over RMON sub jobs, then starts those
  * jobs. On each run, unless the event manager says not to work, it loads the switch devices. Each
  * new device id goes to the first sub job holding fewer than MAX_MONITOR ids, or to a new sub job,
- * and deviceJobMap records the choice so later runs keep the same job for that device. Every
+ * and deviceJobMap records the choice so later runs keep the same job for that device while every
+ * device of that job is still a switch. A sub job holding an id that is no longer returned as a
+ * switch is cancelled and dropped, and its remaining ids are placed again like new ones. Every
  * mapped sub job that is not running is then scheduled 10 ms later, and the job reschedules itself
  * after 180000 ms on each normal return.
  */
@@ -32,10 +34,15 @@
 	private static Log log = ActiveMonitorLog.LOG;
 
 	/**
-	 * Keyed by device id and kept across runs; several ids point to the same sub job, and this
-	 * class never removes an entry.
+	 * Keyed by device id and kept across runs; several ids point to the same sub job. All entries
+	 * of a sub job are removed when that job is retired because one of its devices is gone.
 	 */
 	private Map<Long, RmonMonitorSubJob> deviceJobMap;
+	/**
+	 * Number given to the next sub job that is created; it keeps counting across runs so that no
+	 * two sub jobs of this instance share a name.
+	 */
+	private int nextJobOrder = 1;
 	private Date processTime;
 	/**
 	 * Static and shared by all instances; it is also the capacity of each sub job's bounded queue,
@@ -78,15 +85,17 @@
 		for (IDevice d : dev) {
 			deviceIds.add(d.getId());
 		}
-		// With no switches returned, nothing is assigned or started and the next attempt comes
-		// after the normal delay.
+		// Sub jobs that still hold a device which is no longer a switch are retired before new ids
+		// are assigned, so their remaining devices are spread again below.
+		retireStaleJobs(deviceIds);
+		// With no switches returned, every sub job has just been retired, nothing is assigned or
+		// started and the next attempt comes after the normal delay.
 		if (deviceIds == null || deviceIds.size() == 0) {
 			schedule(getScheduleTime(processTime.getTime()));
 			log.info("without any Access Controller");
 			return Status.OK_STATUS;
 		}
 
-		int order = 1;
 		RmonMonitorSubJob tempJob = null;
 		try {
 			for (Long deviceId : deviceIds) {
@@ -94,7 +103,7 @@
 				tempJob = null;
 				// Example with MAX_MONITOR 10 and 25 new switches on the first run: ids 1 to 10
 				// fill "Sub RMON: 1", 11 to 20 fill "Sub RMON: 2", and the last 5 go to "Sub RMON:
-				// 3"; the numbers count from 1 again on each run.
+				// 3"; the numbers keep counting on later runs and are never given out twice.
 				if (deviceJobMap.containsKey(deviceId) == false) {
 					// reuse a sub job that still has room, otherwise start a new one
 					for (RmonMonitorSubJob job : deviceJobMap.values()) {
@@ -104,8 +113,8 @@
 						}
 					}
 					if (tempJob == null) {
-						tempJob = new RmonMonitorSubJob("Sub RMON: " + order, MAX_MONITOR);
-						order++;
+						tempJob = new RmonMonitorSubJob("Sub RMON: " + nextJobOrder, MAX_MONITOR);
+						nextJobOrder++;
 					}
 					tempJob.addMonitorDevice(deviceId);
 					deviceJobMap.put(deviceId, tempJob);
@@ -156,4 +165,45 @@
 	private Long getScheduleTime(Long nowTime) {
 		return 180000L;
 	}
+
+	/**
+	 * Retires every sub job that holds at least one device id which is not in currentIds. The
+	 * sub job's queue cannot be trimmed from here, so the whole job is cancelled and all its
+	 * entries are dropped from deviceJobMap; its ids that are still switches are then treated as
+	 * new ids by the caller and placed in another sub job.
+	 */
+	private void retireStaleJobs(List<Long> currentIds) {
+		Set<Long> current = new HashSet<Long>(currentIds);
+		Set<RmonMonitorSubJob> staleJobs = new HashSet<RmonMonitorSubJob>();
+		int staleDevices = 0;
+		for (Map.Entry<Long, RmonMonitorSubJob> entry : deviceJobMap.entrySet()) {
+			if (current.contains(entry.getKey()) == false) {
+				staleJobs.add(entry.getValue());
+				staleDevices++;
+			}
+		}
+		if (staleJobs.isEmpty()) {
+			return;
+		}
+
+		List<Long> released = new ArrayList<Long>();
+		for (Map.Entry<Long, RmonMonitorSubJob> entry : deviceJobMap.entrySet()) {
+			if (staleJobs.contains(entry.getValue())) {
+				released.add(entry.getKey());
+			}
+		}
+		for (Long id : released) {
+			deviceJobMap.remove(id);
+		}
+
+		for (RmonMonitorSubJob job : staleJobs) {
+			try {
+				job.cancel();
+			} catch (Exception e) {
+				log.error("cancel job " + job.getName() + " fail", e);
+			}
+		}
+		log.info("retire " + staleJobs.size() + " sub job(s) for " + staleDevices
+				+ " removed device(s)");
+	}
 }
